When payTicket cannot start the parking framework, the user sees a toast and nothing else happens. This is the case when a config value does not parse, when the framework throws, or when it reports a start error. The host gets no response, so it cannot tell a failed start from a payment still in progress.

A failed payment start should reach the host as the "erro" response it already receives for failed payments, and should appear in analytics. A failed extract start should appear in analytics only. Existing toasts and the behaviour of successful starts stay as they are.

The starting point is what payTicket does when it goes wrong before any ticket is paid. Its catch block shows e.getMessage() in a long toast and stops there, and the comment above the try says so openly: in that case nothing is sent on parkingStream. The two onError callbacks passed to iniciarWPS do the same. All three routes end at the screen, and none reaches the code that asked for the payment.

That matters because the other payment outcomes do reach the host. When a card payment is refused, erroAoRealizarPagamento sends an analytics record and then a ParkingResponseConfig with "erro" on parkingStream. A host built around that stream can probably close its waiting state on any of those messages. A payment that never starts produces no message at all, so from the host's side it looks exactly like a user who is still typing a card number.

A concrete case is the minimum promo value, which is parsed as the first statement of the try. With getMinValuePromo() returning "abc", Integer.parseInt throws NumberFormatException, and under the present lines the only effect is a toast reading For input string: "abc". Under the new lines the same toast appears, then an analytics event named "sdk: erro ao iniciar pagamento" whose value ends in that message, and then "erro" on parkingStream.

The second case is a start the framework itself rejects. Suppose it calls onError with an exception whose message is "timeout". Today that gives a long toast saying timeout and silence on both streams. Afterwards the toast is unchanged, the analytics value ends in "mensagem: timeout", and the host receives "erro". The result is the same whether or not a coupon was preselected.

I choose to reuse "erro" instead of inventing a new response such as a dedicated start error. The host already has to understand "erro", since the card failure sends it, while a new word would probably be ignored until the host side is changed too. The cost is that the host cannot separate a refused payment from one that never began. That seems acceptable, because in both cases the payment did not go through, and the analytics event name keeps the distinction for anyone investigating.

Both starts in payTicket pass an anonymous Callback whose onError bodies are identical and whose onSuccess bodies differ only in the toast text. Since each failure body now has to do more, I would rather build that callback in one private method that takes the success text than write the reporting twice. The texts "Framework iniciado" and "Framework iniciado com cupom" are passed in as they stand, so a successful start looks the same to the user and still sends nothing of its own from the callback.

The catch block calls the same failure method as the callback. That is the point of having a method for it: a config value that does not parse and a start that the framework refuses are the same event for the host, and they should not drift apart later.

The extract needs a different answer. Its onError and its catch block also only show a toast, so its failures are just as absent from analytics, and I want them recorded. I do not want them on parkingStream, though. That stream carries payment results, and an "erro" arriving because an extract failed to open could make the host believe a payment had failed. So showExtract gets its own event name, "sdk: erro ao iniciar extrato", and no response.

This leads to two layers. A small common method shows the toast and sends the analytics event under a given name, and the payment method adds the response on top. The extract uses only the common part. Its callback can stay where it is, because there is just one of it and only the body of onError has to change.

On order, I keep the toast first, as it is the existing effect and should not depend on either stream. Analytics follows and the response comes last, which is the order erroAoRealizarPagamento already uses for its two messages. The event value carries idPromo and idCupom from the config as well as the message, because those values describe what the start was asked to do.

Threading deserves a thought. onError already shows a toast, so it has to arrive on a thread where a toast is allowed, and that is probably the main thread. The streams are already used from the framework's payment callbacks, so I add no new kind of caller. Whether the framework really delivers onError on the main thread still has to be checked against its documentation.

One edge is a framework that calls onError and then also throws from iniciarWPS. The catch block would then report a second time, and the host would see "erro" twice. That would already produce two toasts today. I consider it unlikely and harmless, since both messages say the same thing, and I do not add state to suppress it. Another edge is a message containing quotes, as in the "abc" example. toJson probably escapes them, but that is worth confirming because this text now travels inside the analytics JSON.

Several comments become false and have to move with the behaviour: the file header, the remark that nothing is sent on parkingStream, the remark that the start outcome reaches the user only as a toast, and the two in showExtract about toasts. The comment beside the card failure should also say that payTicket now sends the same value. The plugin that constructs ParkingWPS passes both streams to the constructor already, so its call needs no change.

A test should pin down the messages and not the toasts. With a fake pair of streams, a minimum promo value of "abc" should give one analytics event and exactly one "erro". An onError from either payment start should give the same pair, and a successful start should give no response. For the extract, a failing start should give one analytics event and leave parkingStream untouched. That last check matters most, because it guards the line between the two flows.

@@ -4,9 +4,10 @@
  * singleton and start it from ParkingWPSConfig values. They register the WPS listener built in the
  * constructor, with this object as analytics and Firebase listener. The framework then calls back
  * into that listener, which turns each outcome into AnalyticsConfig JSON on analyticsStream and,
- * for payments, ParkingResponseConfig JSON on parkingStream. Every config flag counts as on only
- * when it equals the string "1". envioNotaFiscal blocks its caller while a receipt QR reader runs
- * on the UI thread.
+ * for payments, ParkingResponseConfig JSON on parkingStream. A start that fails is reported too:
+ * as an analytics event for both flows, and for payTicket also as the "erro" response on
+ * parkingStream. Every config flag counts as on only when it equals the string "1".
+ * envioNotaFiscal blocks its caller while a receipt QR reader runs on the UI thread.
  */
 package com.zenlefen.parking.zenlefen_module_parking.parking;
 
@@ -137,7 +138,8 @@
                 AnalyticsConfig analyticsConfig = new AnalyticsConfig("sdk: erro ao pagar", "Type: WPS, ticket: "+ticket+" placa: "+placa+" mensagem: "+mensagem+" idCupom: "+idCupom, ParkingAnalyticsType.event.toString());
                 analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
 
-                // The fixed response "erro" tells the host that the card payment failed.
+                // The fixed response "erro" tells the host that the card payment failed; payTicket
+                // sends the same value when the payment flow cannot be started at all.
                 ParkingResponseConfig parkingResponseConfig = new ParkingResponseConfig("erro");
                 parkingStream.sendEventResponse(parkingResponseConfig.toJson());
             }
@@ -276,8 +278,10 @@
         mbFrameworkEstacionamento.setFirebaseListener(this);
         // The "powered by" logo is hidden only when logoHidden is "1".
         mbFrameworkEstacionamento.setEsconderLogoPoweredBy("1".equals(parkingWPSConfig.getLogoHidden()));
-        // Any exception from parsing config values or starting the framework is caught and shown
-        // as a long toast; in that case nothing is sent on parkingStream.
+        // Any exception from parsing config values or starting the framework is caught and handled
+        // like a start error reported by the framework: a long toast, an analytics event and the
+        // "erro" response on parkingStream, so the host does not wait for a payment that never
+        // began.
         try {
             // Parsed inside the try, so a non-numeric or null min value becomes a toast.
             mbFrameworkEstacionamento.setValorMinimoPagamentoComPromoWPS(Integer.parseInt(parkingWPSConfig.getMinValuePromo()));
@@ -305,19 +309,9 @@
             Log.e("======================================", String.format("idCupom: %s, idPromo:%d, titlePromo:%s, showAddCupom:%b,", mbCupomEstacionamentoId, mbCupomEstacionamentoIdDescontoWPS, mbCupomEstacionamentoTitulo, showCuponsSDK));
 
             if (mbCupomEstacionamentoIdDescontoWPS == 0){
-                // The start outcome reaches the user only as a toast: success shows a short fixed
-                // message and failure shows the exception message.
-                mbFrameworkEstacionamento.iniciarWPS(mbGaragemWPS, strIdUser, showCuponsSDK, false, "", arrayList, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(ParkingWPS.this.context, "Framework iniciado", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(ParkingWPS.this.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A successful start only shows a short fixed toast; a failed one shows the
+                // exception message and is also reported to analytics and to the host.
+                mbFrameworkEstacionamento.iniciarWPS(mbGaragemWPS, strIdUser, showCuponsSDK, false, "", arrayList, newPaymentStartCallback("Framework iniciado"));
             }else {
                 // The preselected coupon takes its id, discount id and title from config, not from
                 // the coupons list.
@@ -328,22 +322,14 @@
 
                 // Same start as the other branch, with the preselected coupon passed before the
                 // flags and payment methods.
-                mbFrameworkEstacionamento.iniciarWPS(mbGaragemWPS, strIdUser, mbCupomEstacionamentoWPS, showCuponsSDK, false, "", arrayList, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(ParkingWPS.this.context, "Framework iniciado com cupom", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(ParkingWPS.this.context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                mbFrameworkEstacionamento.iniciarWPS(mbGaragemWPS, strIdUser, mbCupomEstacionamentoWPS, showCuponsSDK, false, "", arrayList, newPaymentStartCallback("Framework iniciado com cupom"));
 
             }
 
         }catch (Exception e){
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // For the host, a config value that does not parse is the same as a start that the
+            // framework refuses: the payment did not begin.
+            reportPaymentStartFailure(e);
         }
     }
 
@@ -371,7 +357,8 @@
             mbCupomEstacionamentoWPS.setTitulo(mbCupomEstacionamentoTitulo);
 
             // The extract starts with the same garage construction as payTicket and the user id,
-            // without the payment method list; the outcome is only shown as a toast.
+            // without the payment method list; the outcome is shown as a toast, and a failure is
+            // also sent to analytics.
             mbFrameworkEstacionamento.iniciarWPSParaExibirExtrato(new MBGaragemWPS(parkingWPSConfig.getIdGarage(), parkingWPSConfig.getUrlGateway(), parkingWPSConfig.getPasswordGateway(), 5, parkingWPSConfig.getTrackingId(), "Shopping da Ralratro"), strIdUser, false, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -381,14 +368,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Toast.makeText(ParkingWPS.this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            reportStartFailure("sdk: erro ao iniciar extrato", e);
 
                         }
                     });
         }catch (Exception e){
-            // Exceptions thrown while building the values or starting the extract are caught and
-            // shown as a long toast.
-            Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Exceptions thrown while building the values or starting the extract are caught,
+            // shown as a long toast and sent to analytics. Nothing goes to parkingStream, since no
+            // payment was requested.
+            reportStartFailure("sdk: erro ao iniciar extrato", e);
         }
     }
 
@@ -425,4 +413,48 @@
     public void realizouEvento(String s, Bundle bundle) {
 
     }
+
+    /**
+     * Builds the callback for both starts made by payTicket, with and without a preselected
+     * coupon. Only the text of the success toast differs; a failure is handled the same way.
+     */
+    private Callback newPaymentStartCallback(final String successText) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(ParkingWPS.this.context, successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportPaymentStartFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Handles a payment flow that could not be started, whether the framework reported the error
+     * or an exception was thrown on the way. Besides the toast and the analytics event, the host
+     * receives the same "erro" response as for a payment that failed.
+     */
+    private void reportPaymentStartFailure(Exception e) {
+        reportStartFailure("sdk: erro ao iniciar pagamento", e);
+
+        ParkingResponseConfig parkingResponseConfig = new ParkingResponseConfig("erro");
+        parkingStream.sendEventResponse(parkingResponseConfig.toJson());
+    }
+
+    /**
+     * Shows the exception message as a long toast and sends an analytics event with the given
+     * name. It never touches parkingStream, so the extract can use it without the host taking the
+     * failure for a failed payment.
+     */
+    private void reportStartFailure(String evento, Exception e) {
+        Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+        // The configured promotion and coupon are included because they describe what the start
+        // was asked to do.
+        AnalyticsConfig analyticsConfig = new AnalyticsConfig(evento, "Type: WPS, idPromo: "+parkingWPSConfig.getIdPromo()+" idCupom: "+parkingWPSConfig.getIdCupom()+" mensagem: "+e.getMessage(), ParkingAnalyticsType.event.toString());
+        analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
+    }
 }
